The worker handler can only be cleared as a whole. A component that schedules a timeout on the worker cannot withdraw just its own pending work: the only option wipes every pending worker task from every component. The main handler has the same gap for groups of tasks. Callers should be able to tag delayed tasks on the worker and main handlers with a token of their choice and later cancel exactly that group, or cancel one worker task on its own. Untagged posting and cancelling must behave as they do today.

The class wraps a lazily created main-thread Handler and a single HandlerThread-backed worker Handler, plus two fixed-size pools. On the worker side there are only two operations: postWorkerDelayed, which calls removeCallbacks(runnable) and then postDelayed, and cancelWorkerAll, which calls removeCallbacksAndMessages(null). The worker is one shared thread, so anything that wants to drop its own scheduled work has to use the second call, and that drops everyone's.

This already matters in the program. The download task schedules a timeout with postWorkerDelayed(timeoutTask, 15000) and elsewhere calls cancelWorkerAll. Once a second component starts using the worker, one component's tidy-up silently cancels the other's pending work. The main handler has cancelMainTask for a single runnable, but nothing for a set of related runnables, which forces a caller to keep every runnable around just to cancel them one by one.

Android's Handler already supports grouping: postAtTime(Runnable, Object token, long uptimeMillis) attaches a token to the posted message, removeCallbacks(Runnable, Object token) removes only that runnable under that token, and removeCallbacksAndMessages(token) removes everything carrying that token. All three have existed since the earliest API levels, so no version check is needed. There is no postDelayed overload that takes a token on older API levels, which is why I compute an absolute uptime and go through postAtTime, importing android.os.SystemClock for uptimeMillis.

I add a three-argument postWorkerDelayed and postMainDelayed that take the token, cancelWorkerTasks and cancelMainTasks that drop a token's group, and cancelWorkerTask for a single worker runnable, which mirrors the existing cancelMainTask. Overloading the existing names keeps the two-argument versions untouched, so postWorkerDelayed(timeoutTask, 15000) and every other existing call resolve exactly as before. The alternative the code hints at, giving each component its own HandlerThread, would multiply threads for a helper that exists to share one, and the pools are the wrong place for delayed, cancellable work anyway.

The worker variant keeps the worker's dedup behaviour, but scoped: it calls removeCallbacks(runnable, token) first, so re-posting the same runnable under the same token replaces the pending run, while the same runnable under another token is left alone. The main variant does not dedup, because the untagged postMainDelayed does not either, and the tagged form should differ from its untagged sibling only in the tag.

The null token needs care. removeCallbacksAndMessages(null) means "remove everything", so a caller passing a null token to cancelWorkerTasks or cancelMainTasks would accidentally get cancelWorkerAll semantics, the very thing this is meant to avoid. Both cancel methods therefore return without doing anything when the token is null. On the posting side a null token falls back to the untagged two-argument method, which gives the same behaviour a caller would get by not tagging at all.

Delays go through a small private helper, uptimeAfter, that returns SystemClock.uptimeMillis() plus Math.max(0L, delay). postDelayed already treats a negative delay as zero, so clamping keeps the tagged path consistent with it rather than handing postAtTime a time in the past that depends on how negative the value was. Uptime, not wall-clock time, is what postAtTime expects, and it is what postDelayed uses internally, so timing is unchanged between the two forms.

Comments have to stay true. The existing comment on postWorkerDelayed says it drops a pending run of the same task; with tokens in play, removeCallbacks(runnable) without a token matches every pending copy whether tagged or not, so I reword it to say that. cancelWorkerAll gets a short note that it drops tagged and untagged tasks alike, and cancelWorkerTask is documented the same way, since it also ignores tokens.

Two examples. Today, if one caller posts its timeout for 15000 ms and another posts a retry for 5000 ms, cancelWorkerAll from the first removes both. With the new lines, the first posts under token A and the second under token B; cancelWorkerTasks(A) removes only the timeout, and the retry still fires at 5000 ms. Second, postWorkerDelayed(r, -20, A) schedules r at the current uptime, the same as postWorkerDelayed(r, -20) does through postDelayed, and posting r under A again before it runs leaves exactly one pending copy, while a copy of r under B survives.

Nothing else in the file needs to change: the pools, runOnMain, runOnBackground and cancelMainTask2 are unrelated to delayed handler work, and the encoded thread names stay exactly as they are. No caller is affected, since no existing signature or behaviour moves.

A test on a Robolectric looper or a real HandlerThread should pin down that cancelling one token leaves other tokens and untagged tasks in place, that a null token cancels nothing, that re-posting the same runnable under the same token on the worker leaves a single pending run while different tokens coexist, that the untagged postWorkerDelayed still removes tagged copies of its runnable, and that negative delays run immediately on both paths.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -36,6 +37,23 @@
         MainHandlerHolder.getHandler().postDelayed(runnable, delay);
     }
 
+    // Tags the task with a token so a group of main thread tasks can be cancelled together.
+    public static void postMainDelayed(Runnable runnable, long delay, Object token) {
+        if (token == null) {
+            postMainDelayed(runnable, delay);
+            return;
+        }
+        MainHandlerHolder.getHandler().postAtTime(runnable, token, uptimeAfter(delay));
+    }
+
+    // Only removes tasks posted with this token; a null token removes nothing.
+    public static void cancelMainTasks(Object token) {
+        if (token == null) {
+            return;
+        }
+        MainHandlerHolder.getHandler().removeCallbacksAndMessages(token);
+    }
+
     public static class WorkerHandlerHolder {
         private static final HandlerThread thread = new HandlerThread(StringDecoder.decode(new byte[]{}, 15));
         private static Handler handler;
@@ -50,12 +68,38 @@
         }
     }
 
-    // Drops a pending run of the same task before scheduling it again.
+    // Drops every pending run of the same task, tagged or not, before scheduling it again.
     public static void postWorkerDelayed(Runnable runnable, long delay) {
         WorkerHandlerHolder.getHandler().removeCallbacks(runnable);
         WorkerHandlerHolder.getHandler().postDelayed(runnable, delay);
     }
 
+    // Tags the task with a token. Only a pending run of the same task under the same token
+    // is dropped, and the whole group can later be cancelled by its token.
+    public static void postWorkerDelayed(Runnable runnable, long delay, Object token) {
+        if (token == null) {
+            postWorkerDelayed(runnable, delay);
+            return;
+        }
+        Handler handler = WorkerHandlerHolder.getHandler();
+        handler.removeCallbacks(runnable, token);
+        handler.postAtTime(runnable, token, uptimeAfter(delay));
+    }
+
+    // Drops every pending run of this task, tagged or not.
+    public static void cancelWorkerTask(Runnable runnable) {
+        WorkerHandlerHolder.getHandler().removeCallbacks(runnable);
+    }
+
+    // Only removes tasks posted with this token; a null token removes nothing.
+    public static void cancelWorkerTasks(Object token) {
+        if (token == null) {
+            return;
+        }
+        WorkerHandlerHolder.getHandler().removeCallbacksAndMessages(token);
+    }
+
+    // Drops every pending worker task, tagged or not.
     public static void cancelWorkerAll() {
         WorkerHandlerHolder.getHandler().removeCallbacksAndMessages(null);
     }
@@ -98,4 +142,9 @@
     public static void cancelMainTask2(Runnable runnable) {
         MainHandlerHolder.getHandler().removeCallbacks(runnable);
     }
+
+    // Negative delays run as soon as possible, matching postDelayed.
+    private static long uptimeAfter(long delay) {
+        return SystemClock.uptimeMillis() + Math.max(0L, delay);
+    }
 }
